After the route list is re-sorted or a route is removed through its iterator, the adapter's selected index can point at the wrong route. It can even point past the end of the list. The selected route itself stays correct, but the highlighted row no longer matches it. The selected index should always give the position of the selected route in the list as it is after the change.

In restoreSelection, when an adapter is attached, the sort is not run at once. It is wrapped in a ListUpdateTask and posted to uiHandler. The lines after the post then call adapter.getPosition(selection) straight away, on the calling thread, before the posted sort has run. The index stored in selectedIndex is therefore the route's position in the old, unsorted order. Take the list A (10:00), B (09:00), C (11:00) with A selected. Today getPosition(A) returns 0. Once the sort runs, the list is B, A, C, so selectedIndex 0 points at B while selectedRoute is still A. After the fix, the lookup happens after the sort and gives 1.

The fix that fits this code is to move the lookup into the same Runnable as the sort. It then runs after Collections.sort on whatever thread the sort runs on. I considered computing the index some other way before posting, but that would mean predicting the sort order, which is fragile. Putting both steps in one task keeps them in order in both branches. With no adapter the task still runs at once. In that case the selection is null, so only the sort happens, exactly as before. The lambda has to capture the selection, so I make it a final local set by a ternary rather than by a later assignment. The adapter can be detached between the post and the run, so the task checks adapter again. The -1 result still clears both selectedIndex and selectedRoute. I keep the comment that says so, reworded so it describes the new timing.

The iterator's remove has the same kind of gap. It only touches the selection when the removed route is the selected one, going by id. If a route ahead of the selection is removed, every later position shifts down by one, but selectedIndex keeps its old value. With A, B, C and C selected at index 2, removing A leaves B, C with selectedIndex still 2, which is out of range. In that case I look the selected route up again with adapter.getPosition, the same call restoreSelection already relies on, and get 1. If the lookup returns -1, I clear selectedRoute as well, so the two fields never disagree. The null-selection branch is untouched because selected != null guards the new lookup. removeAll and similar bulk methods go through this iterator, so they gain the same correction.

Callers are unaffected in signature. FleetScheduleLoader calls restoreSelection on a fresh list with no adapter, and that path still sorts synchronously. FleetSync, with an adapter attached, now gets a selection that matches the sorted rows.

A test should attach an adapter, select a route whose position changes under sorting, run the posted task, and check that selectedIndex equals the route's new position. A second test should remove an earlier route through the iterator and check that selectedIndex drops by one. It should also check that removing the selected route itself still clears both fields.

@@ -22,12 +22,22 @@
     }
 
     public final void restoreSelection() {
-        DelRute selection = null;
-        if(adapter != null) {
-            selection = adapter.selectedRoute;
-        }
+        final DelRute selection = adapter != null ? adapter.selectedRoute : null;
 
-        Runnable task = () -> Collections.sort(this, new RouteTimeComparator());
+        // The previous route is looked up again in the adapter only after the sort has run, so
+        // selectedIndex matches the sorted order; if getPosition returns -1, both selectedIndex and
+        // selectedRoute are cleared.
+        Runnable task = () -> {
+            Collections.sort(this, new RouteTimeComparator());
+            if(adapter != null && selection != null) {
+                adapter.selectedIndex = adapter.getPosition(selection);
+                if(adapter.selectedIndex == -1) {
+                    adapter.selectedRoute = null;
+                } else {
+                    adapter.selectedRoute = selection;
+                }
+            }
+        };
 
         // With an adapter the sort is posted to the UI thread; without one it runs at once on the
         // calling thread.
@@ -35,18 +45,6 @@
             uiHandler.post(new ListUpdateTask(this, 1, task));
         } else {
             task.run();
-        }
-
-        // The previous route is looked up again in the adapter; if getPosition returns -1, both
-        // selectedIndex and selectedRoute are cleared.
-        if(adapter != null && selection != null) {
-            adapter.selectedIndex = adapter.getPosition(selection);
-            if(adapter.selectedIndex == -1) {
-                adapter.selectedIndex = -1;
-                adapter.selectedRoute = null;
-            } else {
-                adapter.selectedRoute = selection;
-            }
         }
     }
 
@@ -91,6 +89,13 @@
                 if((selected == null ? -1 : selected.getId()) == lastReturned.getId()) {
                     adapter.selectedIndex = -1;
                     adapter.selectedRoute = null;
+                } else if(selected != null) {
+                    // Removing a route ahead of the selection shifts it down, so its index is
+                    // looked up again in the shortened list.
+                    adapter.selectedIndex = adapter.getPosition(selected);
+                    if(adapter.selectedIndex == -1) {
+                        adapter.selectedRoute = null;
+                    }
                 }
             }
 
